The category popup in the store product filter can mark rows the user never chose. Rows are matched by whether their name occurs anywhere in the stored choice, so when one category's name is part of another's, or a child shares text with its parent, several rows light up at once. The highlight then misreports which filter is active. A top-level row should be marked only when it is the chosen parent, and a second-level row only when it is exactly the chosen child, or the "不限" row when any child is allowed. The stored filter strings must stay as they are.

The category choice lives in filterMap under FilterKey.ProductCategory as one string: the parent name, a comma, and then either nothing or the child name. Writing that string is precise. Reading it back to decide which rows to mark is not, because both isSelected callbacks ask value.contains(...) with a category name. That question is about characters, while the callbacks need an answer about which category was picked.

At the top level, any real row whose name occurs anywhere in the string is marked. Take two top-level categories, "茶" and "茶具", and a stored value of "茶具,杯". Row "茶具" is marked, which is right. Row "茶" is marked too, because "茶具,杯" contains "茶". A top-level category that happens to be named "杯" would also light up, although "杯" is only the child part of this choice. The user sees up to three active categories for a single pick.

The second level has the same flaw in two layers. The outer condition only wants the parent's name somewhere in the value, so opening "茶" while "茶具,杯" is stored passes it. The replace call then looks for "茶,", finds nothing and leaves the string whole, so "不限" stays unmarked, but a child of "茶" that is also called "杯" is marked. Within the correct parent there is trouble as well: with "茶具," stored, meaning any child, a child named "茶具" is marked next to "不限", because the parent half of the string satisfies the check.

The "不限" row itself is already judged correctly for ordinary names, since the value must reduce to an empty string once the parent and its comma are taken out. The fault is confined to name matching on real rows, so I want to change how those are compared and keep the meaning of every row as it is.

The most direct repair is to compare against what would have been written. dealSortFilterValue stores "A," for row 0 and "A,B" for a child, so a child row is selected exactly when the stored string equals the string that tapping the row would store. If one helper, categoryValue, builds that string for both the write and the check, the two cannot drift apart. It takes the parent and a child, and a null child means any child, which matches the null item that getDatas puts at index 0 of the second list.

The top level needs a slightly different question, because a parent row should stay marked whichever child was picked. There the test is whether the value starts with the parent name followed by the comma. Including the comma is what makes it exact: "茶具,杯" does not start with "茶,", so row "茶" goes quiet, while it does start with "茶具,", so the right row remains. Anchoring at the start also rules out a top-level "杯", whose name sits after the comma.

I considered splitting the value at the comma and comparing the two halves. That works for plain names, but "A," splits to a single element with Java's default split, so the any-child case would need its own handling. It would also cut a child name containing a comma in the wrong place, whereas whole-string equality handles such a child without any extra care. Changing the stored form, for instance to ids, would be cleaner in theory, but whoever reads the filter map probably depends on this string, so it must stay byte for byte the same.

Running the examples through the new checks: with "茶具,杯" stored, the top level compares "茶," and "茶具," as prefixes and marks only "茶具". Inside "茶", row "不限" stands for "茶," and child "杯" for "茶,杯"; neither equals the stored value, so nothing is marked. Inside "茶具", child "杯" gives "茶具,杯" and is marked alone. With "茶具," stored, "不限" gives "茶具," and matches, while a child called "茶具" gives "茶具,茶具" and does not.

Null handling has to survive. In the second list the item at position 0 is null, and the helper turns that into the any-child string without touching getName. If nothing is stored, equality against a non-null built string is simply false, so the separate empty check is no longer needed there. At the top level an empty or missing value still marks only position 0, and the position test still comes before the comparison, so the null row never reaches getName. Both checks stay behind right.isSelected().

Some ambiguity remains by design of the format. If a top-level name itself contained a comma, say "A,B" beside "A", the value "A,B," would begin with both prefixes and mark both rows. The string alone cannot tell those apart, and the present containment check marks both as well, so nothing gets worse. Two categories with identical names under the same parent would likewise both be marked, because only names are stored.

The comments around the checks describe containment and the stripping step, so they need to state the exact rule instead. The separator also deserves a single named constant, since it now carries the meaning of the prefix test as well as the stored form. Putting the write through the helper must give the same two strings as before: parent plus comma for row 0, parent plus comma plus child otherwise.

A test should pin down both sides. For the marks, it should use a pair of parents where one name is contained in the other, a child whose name equals a different parent, a child whose name is part of its sibling's, and an any-child choice whose parent name also appears as a child; each should give one marked row in the right list and none under other parents. For the write, it should assert the literal strings "茶具," and "茶具,杯" after choosing those rows, so the stored form cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * middle tab opens a popup of two sort keys. The right tab opens a two-level category popup: its
  * top rows are loaded from DBHelper, and each category's child rows are queried when that row is
  * tapped. Category choices are stored under FilterKey.ProductCategory as a string of the form
- * "parent," or "parent,child".
+ * "parent," or "parent,child". A row is marked as selected only when its whole name is the parent
+ * or the child stored there, never because the name merely occurs inside the string.
  */
 package com.ixradex.sdk.sortfilter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class StoreProductSortFilter extends PopSortFilter {
+    // Stands between the parent name and the child name in the stored category value.
+    private static final String CATEGORY_SEPARATOR = ",";
+
     private List<String> middleList = new ArrayList<>();
     private List<ProductCategory> rightList = null;
 
@@ -136,30 +140,21 @@
                     public boolean isSelected(ProductCategory data, int position) {
                         if (right.isSelected()) {
                             String value = (String) filterMap.get(FilterKey.ProductCategory);
-                            // Nothing is marked unless the right tab is selected and the stored
-                            // value contains this category's name. For category A, a value of "A,"
-                            // strips to "" and marks row 0, while "A,B" strips to "B" and marks
-                            // any row whose name occurs in "A,B". Position 0 is checked before
-                            // data.getName() because data is null there.
-                            if (!TextUtils.isEmpty(value) && value.contains(category.getName())) {
-                                String str = value.replace(category.getName() + ",", "");
-                                if ((TextUtils.isEmpty(str) && position == 0) || (position != 0 && value.contains(data.getName()))) {
-                                    return true;
-                                }
-
-                            }
+                            // A row is marked only when the stored value is exactly the one that
+                            // tapping it would store. For category A, a value of "A," marks row 0
+                            // alone, while "A,B" marks only the child named B. A value stored for
+                            // another parent marks nothing here, and neither does a missing value.
+                            // data is null at position 0, which categoryValue reads as any child.
+                            return categoryValue(category, data).equals(value);
                         }
                         return false;
                     }
 
                     @Override
                     public void dealSortFilterValue(ProductCategory data, int position) {
-                        if (position == 0) {
-                            // Row 0 stores "A," (A with any child); other rows store "A,B".
-                            filterMap.put(FilterKey.ProductCategory, category.getName() + ",");
-                        } else {
-                            filterMap.put(FilterKey.ProductCategory, category.getName() + "," + data.getName());
-                        }
+                        // Row 0 has null data and stores "A," (A with any child); other rows
+                        // store "A,B".
+                        filterMap.put(FilterKey.ProductCategory, categoryValue(category, data));
                     }
                 });
                 return category.getName();
@@ -169,12 +164,14 @@
             public boolean isSelected(ProductCategory data, int position) {
                 if (right.isSelected()) {
                     String value = (String) filterMap.get(FilterKey.ProductCategory);
-                    // An empty or missing value marks only the null row. Otherwise any real row
-                    // whose name occurs in the stored string is marked, so "A,B" marks row A. The
+                    // An empty or missing value marks only the null row. Otherwise only the real
+                    // row whose whole name is the stored parent is marked, so "A,B" marks row A
+                    // but neither a row named B nor one whose name is just a part of A. The
                     // position check keeps getName from running on the null row.
-                    if (TextUtils.isEmpty(value) ? position == 0 : (position != 0 && value.contains(data.getName()))) {
-                        return true;
-                    }
+                    if (TextUtils.isEmpty(value)) {
+                        return position == 0;
+                    }
+                    return position != 0 && isStoredParent(value, data);
                 }
                 return false;
             }
@@ -188,6 +185,21 @@
 
         });
         showPop(right);
+    }
+
+    // Builds the string stored under FilterKey.ProductCategory: "parent," when child is null, which
+    // stands for any child, and "parent,child" otherwise. The second list uses it both to store a
+    // choice and to find the row that choice belongs to, so the two always agree.
+    private static String categoryValue(ProductCategory parent, ProductCategory child) {
+        String anyChild = parent.getName() + CATEGORY_SEPARATOR;
+        return child == null ? anyChild : anyChild + child.getName();
+    }
+
+    // Tells whether the stored value was chosen under this top-level category, whatever the child.
+    // The separator is part of the compared prefix, so a category whose name only begins like the
+    // stored parent does not match.
+    private static boolean isStoredParent(String value, ProductCategory category) {
+        return value.startsWith(categoryValue(category, null));
     }
 
     @Override
